Constants holds the keys for the request body attributes, the exception handler attributes and the user context, but gives no help in reporting what sits under them. Anyone tracing a failed request has to pick keys one by one and format the values by hand, and it is easy to miss a key or to write a whole body into the log. I want ready one-line descriptions of each group. Missing entries must be plain to see, request and handler attributes must appear by type only, and the login code must stay out. Existing constants must keep their names and values.

The constants concerned here are plain strings. REQUEST_BODY_VALUE is "requestBodyValue", EXCEPTION_HANDLER_RESULT is "exceptionHandlerResult", LOGIN_CODE is "login_code". Each is a key under which something else in the program probably stores an object, on the request or in the user context. Nothing around these declarations says which keys belong together, and nothing turns the set into text that could go into a log.

That matters most when a request goes wrong. The first questions are which attributes were set by the time it failed, what type the body was read into, and which user and client the call ran for. With bare keys, each logging site has to list them itself, so two sites easily report different subsets, and a key that nobody listed looks the same as a key that was never set.

Take a request where the target type attribute is String.class and the body value is the text "hello", with the other body attributes unset. Today the class contributes only the key, so a hand-made line built from REQUEST_BODY_VALUE and the value reads requestBodyValue=hello. It shows the content, which is the part least wanted in a log, and says nothing about the input message, the method parameter or the converter.

With describeRequestBody and the same request, the text is requestBodyHttpInputMessage=-, requestBodyMethodParameter=-, requestBodyTargetType=java.lang.String, requestBodyConverterType=-, requestBodyValue=java.lang.String. Every key of the group appears each time and in the same order, so two such lines from different requests can be compared directly, and the dashes show at once what was never stored.

I keep the grouping next to the keys, because that is where someone adding a sixth body key will be working. Each group gets a small list right after its last constant: five body keys, three handler keys and four ids. The lists are private. The naming rules at the top of the class do make public the default for constants, but these serve only the describing methods, and a public list would become one more thing other code could lean on.

The obvious alternative is to have this class write to a logger itself. I decide against it. A constants holder has no sensible logger name, and the caller knows the right level and whether the line is worth writing at all. Returning a String leaves that choice where it belongs and ties the class to no logging library, since everything I need is in the standard library.

The second choice is how to hand over the values. Accepting a servlet request would drag a web type into a class that so far holds only strings, and accepting a Map would force callers to copy attributes first. A Function from key to value suits both: a request's getAttribute or a map's get can be passed as a method reference, and a test can pass a map without any container. It does need Java 8, which I take to be the level of this build, though the build settings still have to be checked for that.

For the request and handler groups I print types, never content. A body can be large and can hold whatever a client sends, and a handler result is probably the response body. The exception likewise appears only by its class. Its message and stack trace belong to the caller's own logging of the throwable, and repeating the message here would make the line unpredictable in length.

Printing getClass() for everything has a trap, though. The target type and the converter type are probably stored as Type or Class objects, so a naive version reports java.lang.Class for both, which is useless. typeOf therefore checks for Type first and uses the stored type's own name. A generic target such as a list of strings then reads java.util.List<java.lang.String>, while an ArrayList stored as the body value reads java.util.ArrayList. Using getTypeName in both cases also gives byte[] for a byte array instead of the JVM's internal form.

The user context is different, because the type of an id tells nobody anything. There the value is the point, so describeUserContext prints it. With a user id of 1001, no client id, a role id of 7 and an organisation id of 3, the result is user_id=1001, client_id=-, role_id=7, org_id=3. The missing client id is visible, which is often the fact that explains a refused or misrouted call.

LOGIN_CODE stays out of that list on purpose. Going by its name it is probably what a person signs in with, and the user id already identifies the account for anyone tracing a call. I name the list CONTEXT_ID_KEYS rather than something broader, and its comment states the omission, so that the next reader does not take it for an oversight and add the key.

Some edge cases need a decision. Only null counts as absent; an empty string id prints as nothing after the equals sign, which keeps never set apart from set to empty. An id that is literally a dash would look absent, and I accept that as very unlikely. Line breaks inside an id are collapsed to one space, so the promise of a single line holds. If the lookup itself throws, the exception goes to the caller, since hiding it would disguise the very fault being looked for.

Compatibility is simple because no existing constant changes its name, value or type. The public surface grows by three static methods. The opening comment says that every member is public static final, and that stops being true once there are private lists and methods, so I reword that sentence and mention the describing methods there. The separator between entries comes from the existing COMMA and BLANK constants instead of a new literal.

A test should pin the complete text for an empty lookup in each group, since that fixes both the keys and their order. It should also check that a Class or generic type held as an attribute shows its own name, that a body text such as hello never appears in the output, that a null id gives a dash while an empty one gives nothing, that an id with a line break stays on one line, and that a stored login code does not show up in the user context text.

@@ -1,13 +1,21 @@
 /*
  * Gathers shared string constants: separators, trace level names, the platform name and its
  * property prefix, header and request attribute keys, pre, post and error processing types, locale
- * tags, user context keys and default codes. Every member is public static final on an abstract
- * class, so values are read as Constants.NAME. PLATFORM_PREFIX is built from PLATFORM and DOT,
+ * tags, user context keys and default codes. Every constant meant for other code is public static
+ * final on an abstract class, so values are read as Constants.NAME. The describe methods report
+ * what is stored under the request attribute and user context keys as one line of text for a log;
+ * the key lists they walk are private. PLATFORM_PREFIX is built from PLATFORM and DOT,
  * which gives yusp. as the prefix for property names. SUCCESS_LEVEL holds the same text as
  * INFO_LEVEL, info, so the two cannot be told apart by value. DEFAULT_LANGUAGE reuses ZH_CN,
  * zh_CN, the same text as Locale.SIMPLIFIED_CHINESE.toString(), which MessageUtils uses as a key.
  */
 package cn.com.torlario.yusp.commons.module.constant;
+
+import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 /**
  * 公共常量
@@ -135,6 +143,16 @@
     public static final String REQUEST_BODY_VALUE = "requestBodyValue";
 
     /**
+     * 请求体相关属性,诊断文本按此顺序输出
+     */
+    private static final List<String> REQUEST_BODY_KEYS = Arrays.asList(
+            REQUEST_BODY_HTTP_INPUT_MESSAGE,
+            REQUEST_BODY_METHOD_PARAMETER,
+            REQUEST_BODY_TARGET_TYPE,
+            REQUEST_BODY_CONVERTER_TYPE,
+            REQUEST_BODY_VALUE);
+
+    /**
      * exceptionHandlerException
      */
     public static final String EXCEPTION_HANDLER_EXCEPTION = "exceptionHandlerException";
@@ -149,6 +167,14 @@
      */
     public static final String EXCEPTION_HANDLER_RESULT = "exceptionHandlerResult";
 
+    /**
+     * 异常处理相关属性,诊断文本按此顺序输出
+     */
+    private static final List<String> EXCEPTION_HANDLER_KEYS = Arrays.asList(
+            EXCEPTION_HANDLER_EXCEPTION,
+            EXCEPTION_HANDLER_METHOD,
+            EXCEPTION_HANDLER_RESULT);
+
 
     /**
      * 中文标识
@@ -182,6 +208,11 @@
      * LOGIN_CODE
      */
     public static final String LOGIN_CODE = "login_code";
+    /**
+     * 用户上下文中的各类ID,诊断文本按此顺序输出,有意不包含LOGIN_CODE
+     */
+    private static final List<String> CONTEXT_ID_KEYS = Arrays.asList(
+            USER_ID, CLIENT_ID, ROLE_ID, ORGANIZATION_ID);
     /**
      * 默认的异常代码
      */
@@ -200,4 +231,66 @@
      */
     public static final String DEFAULT_SWAGGER_CERTIFICATE = "swagger";
 
+    /**
+     * 诊断文本中代表没有取到值的标记
+     */
+    private static final String ABSENT_MARK = "-";
+
+    /**
+     * 描述请求体相关属性,只输出类型,不输出内容,
+     * 如 requestBodyHttpInputMessage=-, requestBodyMethodParameter=-, requestBodyTargetType=java.lang.String,
+     * requestBodyConverterType=-, requestBodyValue=java.lang.String
+     *
+     * @param lookup 按key取值的方法
+     * @return 单行诊断文本
+     */
+    public static String describeRequestBody(Function<String, ?> lookup) {
+        return describe(REQUEST_BODY_KEYS, lookup, Constants::typeOf);
+    }
+
+    /**
+     * 描述异常处理相关属性,只输出类型,不输出内容
+     *
+     * @param lookup 按key取值的方法
+     * @return 单行诊断文本
+     */
+    public static String describeExceptionHandler(Function<String, ?> lookup) {
+        return describe(EXCEPTION_HANDLER_KEYS, lookup, Constants::typeOf);
+    }
+
+    /**
+     * 描述用户上下文中的各类ID,如 user_id=1001, client_id=-, role_id=7, org_id=3
+     *
+     * @param lookup 按key取值的方法
+     * @return 单行诊断文本
+     */
+    public static String describeUserContext(Function<String, ?> lookup) {
+        return describe(CONTEXT_ID_KEYS, lookup, Constants::singleLine);
+    }
+
+    private static String describe(List<String> keys, Function<String, ?> lookup,
+                                   Function<Object, String> formatter) {
+        StringJoiner entries = new StringJoiner(COMMA + BLANK);
+        for (String key : keys) {
+            Object value = lookup.apply(key);
+            entries.add(key + "=" + (value == null ? ABSENT_MARK : formatter.apply(value)));
+        }
+        return entries.toString();
+    }
+
+    /**
+     * 值本身就是类型时输出该类型的名称,否则输出值所属类的名称
+     */
+    private static String typeOf(Object value) {
+        Type type = value instanceof Type ? (Type) value : value.getClass();
+        return type.getTypeName();
+    }
+
+    /**
+     * 换行合并为一个空格,保证诊断文本只占一行
+     */
+    private static String singleLine(Object value) {
+        return String.valueOf(value).replaceAll("[\\r\\n]+", BLANK);
+    }
+
 }
